The watch keeps its medal in a one-slot inventory attached to the stack, but that inventory only exists on the server. Forge saves item capabilities to disk and does not send them to clients. So on the client the watch always looks empty: the watch screen's client side is bound to a slot that never holds the medal, and the player has no way to tell from the item which medal is inside. The stored medal should reach the client, and the watch's tooltip should show it, or say that no medal is inserted.

Today `initCapabilities` builds an `ICapabilitySerializable<CompoundTag>` around a private `ItemStackHandler` of size one and exposes it only as `ForgeCapabilities.ITEM_HANDLER`. `serializeNBT` and `deserializeNBT` forward to the handler, so the slot survives saving and loading. Nothing in the item decides what goes over the network, though. The item therefore falls back to the default share tag, which is just the stack's own tag. Forge keeps capability data apart from that tag, so the client-side copy of the watch gets a freshly built, empty handler and keeps it.

That matters here because of how the screen opens. `m_7203_` sends the position and a hand byte so that, as the header comment says, the client menu binds to the item-handler capability of the held stack. On the client that capability is the empty one. Probably the medal slot shows up blank on the client, or out of step with the server, until the menu's own slot sync fills it. Outside the menu, nothing on the client ever learns what the watch holds.

The item already owns the right hooks. `getShareTag` decides which tag is written when the stack is sent, and `readShareTag` decides how the receiving stack takes it in. I plan to override both. `getShareTag` takes whatever the default gives and copies it, or starts a fresh `CompoundTag` when that is null. It then puts the handler's `serializeNBT()` output under a private key, `SYNC_KEY`. `readShareTag` checks for that key, hands its compound to the receiving stack's handler through `deserializeNBT`, and then removes the key from a copy before passing the rest to the default behaviour. The copy keeps the caller's tag untouched, and removing the key keeps the stack's real tag equal to what the sender holds. If nothing else is left after removal, I pass null, so a watch with no tag of its own does not end up with an empty compound. The one case that shifts is a sender holding a literal empty compound: it arrives as null. For an item that stacks to one, that difference is harmless.

I looked at a custom packet that pushes the slot whenever it changes. That would need a channel, registration and a handler on the other side, and it would still miss the moments when stacks are sent anyway, such as joining a world, inventory syncs and picking the item up. The share tag rides on every one of those for free. It also keeps the on-disk format exactly as it is, because `serializeNBT` and `deserializeNBT` in the provider stay the same. The key only exists in the transmitted copy. The server stack's tag is never modified, because `getShareTag` works on a copy.

One edge case drives a design choice. The slot has to be written even when it is empty. If I skipped empty slots to save bytes, a medal taken out on the server would leave the client still showing it, because `readShareTag` would see no key and leave the old contents alone. Writing it every time means the client handler is always overwritten with the current state. A tag without the key, from something that never went through this item's `getShareTag`, just leaves the handler as it was. Both methods reach the handler by `instanceof ItemStackHandler`, since the capability hands out an `IItemHandler` and only the concrete class has `serializeNBT`. If no capability is present, neither method touches a handler, and `getShareTag` still sends a copy of the plain tag, or an empty compound when that tag is null.

The creative inventory probably works in the other direction. The client writes stacks with its own `getShareTag`, and the server reads them back through `readShareTag`. Before this change, that path probably left the server with an empty handler on the copied stack. Now it carries the slot both ways, through the same two methods.

With the data on the client, the tooltip can show it. I'll override `m_7373_`, keep the call to super, and read slot 0 through a small helper. The helper maps the capability to `getStackInSlot(0)` and falls back to `ItemStack.f_41583_` when the capability is absent. If the result is empty (`m_41619_`), the tooltip adds a gray "No medal" line. Otherwise it adds a gray "Medal: " line followed by the medal's hover name, `m_41786_`. The new imports are `List`, `Nullable`, `ChatFormatting` and `TooltipFlag`.

For an example, take a server-side watch whose slot holds one medal and whose own tag is null. Today the client receives a null tag and builds a new handler. `getStackInSlot(0)` on the client returns empty, and there is no tooltip line at all. With the change, the sent tag is a compound whose only entry is `SYNC_KEY`, holding the handler's serialized slot. The client handler deserializes the medal. The stripped tag becomes empty and is passed on as null, so the client stack's tag matches the server's null and the tooltip reads "Medal: " plus the medal's name. Now take the same watch after the medal is pulled out. The key is still sent, now with an empty slot, so the client handler is cleared and the tooltip says "No medal".

A test should pin down four things. First, a round trip from `getShareTag` to `readShareTag` onto a new stack reproduces the slot contents. Second, an empty slot overwrites a previously filled one. Third, the receiving stack's tag equals the sender's, including the null case, with no leftover `SYNC_KEY`. Fourth, the sender's tag object is not changed by `getShareTag`.

Two comments need updating. The header comment only says the capability saves through NBT, so I'll extend it to explain the share-tag copy. The comment on the handler inside the provider should mention that the same data also goes out through the share tag. The constructor, `m_7203_`, the menu buffers and the registration `YoKaiWatchItem::new` stay as they are.

@@ -3,13 +3,21 @@
  * server opens the screen. It writes the player's position and a hand byte (0 main, 1 off) both
  * into the buffer sent to the client and into the server menu's own buffer. YoKaiWatchGUIMenu
  * reads the byte back and binds to the item-handler capability that initCapabilities attaches to
- * the held stack. That capability saves and loads its slot through the stack's NBT.
+ * the held stack. That capability saves and loads its slot through the stack's NBT. Because Forge
+ * does not send capability data to clients, the slot is also copied into the share tag under
+ * SYNC_KEY and restored from it on the receiving side, so the client menu and the tooltip see the
+ * stored medal.
  */
 package net.mcreator.yokaiwatch.item;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import net.mcreator.yokaiwatch.world.inventory.YoKaiWatchGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +31,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -34,6 +43,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class YoKaiWatchItem extends Item {
+	// Share-tag key that carries the medal slot to the other side; the stack's own tag never keeps it.
+	private static final String SYNC_KEY = "YoKaiWatchMedal";
+
 	public YoKaiWatchItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -67,11 +79,26 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		ItemStack medal = getStoredMedal(itemstack);
+		if (medal.m_41619_()) {
+			list.add(Component.m_237113_("No medal").m_130940_(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.m_237113_("Medal: ").m_7220_(medal.m_41786_()).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	private static ItemStack getStoredMedal(ItemStack watch) {
+		return watch.getCapability(ForgeCapabilities.ITEM_HANDLER).map(handler -> handler.getStackInSlot(0)).orElse(ItemStack.f_41583_);
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		// Inventaire d'un emplacement (la médaille), gardé avec la montre
 		return new ICapabilitySerializable<CompoundTag>() {
 			// One slot that lives in this provider and is persisted by serializeNBT and
-			// deserializeNBT.
+			// deserializeNBT. getShareTag and readShareTag copy the same data to the other side.
 			private final ItemStackHandler inventory = new ItemStackHandler(1);
 			private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
@@ -93,4 +120,33 @@
 			}
 		};
 	}
+
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		// Always include the slot, even when empty, so the client clears a medal taken out on the server.
+		CompoundTag tag = super.getShareTag(stack);
+		CompoundTag shared = tag == null ? new CompoundTag() : tag.m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler stackHandler)
+				shared.m_128365_(SYNC_KEY, stackHandler.serializeNBT());
+		});
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(SYNC_KEY)) {
+			CompoundTag slot = nbt.m_128469_(SYNC_KEY);
+			stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+				if (handler instanceof ItemStackHandler stackHandler)
+					stackHandler.deserializeNBT(slot);
+			});
+			// Strip the key so the stack's own tag matches what the sender holds.
+			nbt = nbt.m_6426_();
+			nbt.m_128473_(SYNC_KEY);
+			if (nbt.m_128456_())
+				nbt = null;
+		}
+		super.readShareTag(stack, nbt);
+	}
 }
